The splash screen does not control well when it hands over to the next screen. With auto login on, it waits for an account answer with no limit, so a login that never answers leaves the user stuck there. Each answer schedules its own hand-over, so two answers can open two screens. It also moves on after the user has switched away.

The splash should always end: after a reasonable wait, go to the login screen with the network error message. It should open one screen only, following the latest answer, and pause its progress while not in front.

The hand-over is driven by message 1000. In the unconfigured branch and the plain login branch, initState posts it itself after DELAY_TIME, which is 1000 ms. In the auto login branch it posts nothing and only calls accountModule.login(), leaving it to the callbacks in accountListener to post the message. When the message is handled, a toast appears if messageRes is set, and a runnable delayed by 2000 ms starts targetActivity and finishes the splash.

The first weakness is that middle branch. Nothing on this screen limits how long it waits for onLogin, onLogfail or onLogerror. The account module probably has network timeouts of its own, but the splash does not know that and should not depend on it. If the answer is lost, the user looks at a screen that never moves and offers nothing to press.

The second weakness is that every callback posts its own message, and every handled message posts its own runnable. Two answers therefore mean up to two toasts and two attempts to start an activity. What currently limits the damage is onDestroy, which clears the handler, but destruction follows finish() at some later moment, so a second runnable can still get in before it.

The third is that neither step looks at whether the splash is in front. onResume does nothing beyond calling super, and there is no matching code for leaving the screen. Someone who presses home within the first seconds gets any toast over another app, followed by an attempt to open the next screen from behind it. Some Android versions may refuse that start, and since finish() follows regardless, the splash would then be gone with nothing in its place.

These three belong together, because all of them come from the hand-over being scheduled in five places with no one owning it. I want a single method, chooseNextScreen, that records the destination and the message and schedules the first step only if none has been scheduled before. initState, the three callbacks and the new time limit all go through it, so the rule that only one screen opens lives in one spot.

I considered letting the first answer win and ignoring the rest. The comment on targetActivity already states the opposite rule, that whichever value is written last is used, and that rule is the more useful one here. If the time limit expires and the login succeeds a second later, the user should land in MainActivity and not be asked to log in again. So chooseNextScreen always overwrites the destination and only the scheduling is guarded, by nextChosen.

It also overwrites messageRes every time, passing 0 when there is nothing to say. Today onLogin leaves an earlier value alone, so a failure followed by a success shows the failure text on the way to the main screen. Writing both values together keeps the toast in step with the destination, provided the later answer comes before the toast is shown. A toast already on screen stays there; I accept that for the rare late success.

Take auto login with no answer at all, counting from the call to login(). Under the present lines no message is ever posted and the splash stays indefinitely. With a LOGIN_TIMEOUT of 20000 ms, the limit picks LoginActivity with R.string.error_network at 20000, the toast and welcome step follow at 21000, and the login screen opens at 23000. I reuse the network text because it is what onLogerror already shows, and from the user's side a silent server is the same thing.

Now take onLogfail at 0 ms and onLogin at 500 ms. At present, messages fire at 1000 and 1500, both show the login_failed toast because messageRes is never reset, and runnables come due at 3000 and 3500, each aiming at MainActivity if the splash still exists. With the new lines there is one message at 1000, no toast because the message is back to 0, and a single start of MainActivity at 3000.

For leaving the screen, I track inFront from onResume and onPause. A step that comes due while it is false is not run but remembered in heldStep, and onResume sends it again. Suppose the user leaves 500 ms after initState and returns at 60000: today the welcome step comes at 1000 and the start at 3000, out of sight. With the change, the welcome step is held at 1000, runs on return, and the next screen opens about 2000 ms later. One slot is enough, because the opening step is only posted once the welcome step has really run.

The alternative was to cancel the messages in onPause and post them again in onResume. That would need the remaining delay worked out for each step, and a brief pause such as a system dialog would stretch the splash for no reason. Holding only what actually comes due leaves a short interruption unnoticed. For the same reason the login limit keeps running in the background: it merely picks a destination, and anything the user would see is still held. One effect to know about is that a splash which is visible but paused, as can happen in split screen, waits until it has focus.

Order matters around login(). The limit has to be armed before the call, because a callback might arrive synchronously, and chooseNextScreen cancels the limit. Armed afterwards, it would outlive the answer. I remove any earlier limit before posting a new one, in case the base class runs initState again, and the timeout case also checks nextChosen, so a stray limit cannot overrule a real answer. The callbacks probably arrive on the main thread, which the plain fields assume; that still has to be checked in the account module.

The opening step becomes a message of its own in place of the anonymous runnable, so that it can be held and resent like the first. The code 1000 keeps its value and gets a name beside two new ones. The old check that activity is not null gives way to mayRunStep, which is only true after onResume and so after onCreate. AdviertisementActivity constructs its own WelcomeActivity just to read targetActivity, so that field stays public and still starts as LoginActivity.class, and the new fields need no context at construction.

Tests should pin down four things with a controlled clock: no callback leads to LoginActivity after the limit and the two delays; two callbacks start exactly one activity, the one named last; a success between the limit and the opening step leads to MainActivity; and a pause before either step produces no toast and no start until the screen resumes. A destroyed splash should also start nothing, which the existing clearing of the handler in onDestroy covers for the new messages too.

@@ -2,10 +2,12 @@
  * Splash screen that starts the update service, sends a profile request, and then picks the next
  * screen. If the device is not configured it goes to the guide screen; if auto login is on it logs
  * in and the account callbacks choose the main or login screen; otherwise it goes to the login
- * screen. Every path posts message 1000 after DELAY_TIME. Handling that message shows a toast if
- * messageRes was set, shows the welcome bitmap or the app name, and after two more seconds starts
- * targetActivity and finishes. targetActivity and messageRes are shared state: initState and the
- * account listener write them, and the handler reads them.
+ * screen. If no account callback comes within LOGIN_TIMEOUT, it goes to the login screen too.
+ * Every path calls chooseNextScreen, which posts MSG_SHOW_WELCOME once, after DELAY_TIME. That
+ * step shows a toast if messageRes was set, shows the welcome bitmap or the app name, and after two
+ * more seconds MSG_OPEN_NEXT starts targetActivity and finishes. Both steps are held while the
+ * screen is not in front. targetActivity and messageRes are shared state: chooseNextScreen writes
+ * them, and the handler reads them.
  */
 package com.dradador.module.guide;
 
@@ -40,20 +42,38 @@
 
 	private Activity activity;
 	private final int DELAY_TIME = 1000;
+	/** How long the welcome picture or the app name stays before the next screen opens. */
+	private static final int WELCOME_TIME = 2000;
+	/** How long auto login may go without an account callback. */
+	private static final int LOGIN_TIMEOUT = 20000;
+
+	// Handler messages. 11 and -10 are taken by the profile request.
+	private static final int MSG_SHOW_WELCOME = 1000;
+	private static final int MSG_OPEN_NEXT = 1001;
+	private static final int MSG_LOGIN_TIMEOUT = 1002;
 
 	private ImageView ivWelcome;
 	private TextView tvName;
 	
 	/**
-	 * The navigation runnable reads this when it fires, so whichever value was written last before
+	 * MSG_OPEN_NEXT reads this when it is handled, so whichever value was written last before
 	 * then is used.
 	 */
 	public Class<? extends Activity> targetActivity = LoginActivity.class;
 	/**
-	 * Zero means no toast. Only the login failure and error callbacks set it, to a string
+	 * Zero means no toast. Only a failed, broken or unanswered login sets it to a string
 	 * resource.
 	 */
 	private int messageRes;
+	/**
+	 * True once navigation has been scheduled. Later answers may still change the target, but
+	 * they schedule nothing more.
+	 */
+	private boolean nextChosen;
+	/** True between onResume and onPause. */
+	private boolean inFront;
+	/** The step that came due while the screen was not in front, or zero. */
+	private int heldStep;
 	
 	private GuideModule guideModule = App.getGuideModule();
 	private PrefModule prefModule = App.getPrefModule();
@@ -92,7 +112,18 @@
 
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		if (heldStep != 0) {
+			handler.sendEmptyMessage(heldStep);
+			heldStep = 0;
+		}
 	};
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void initState() {
@@ -107,17 +138,15 @@
 		// The configuration check comes first, so an unconfigured device goes to the guide screen
 		// even when auto login is on.
 		if(!guideModule.isConfiged()) {
-			targetActivity = GuideActivity.class;
-
-			// 1000: 进入下一页面
-			handler.sendMessageDelayed(handler.obtainMessage(1000), DELAY_TIME);
+			chooseNextScreen(GuideActivity.class, 0);
 		} else if (prefModule.isLoginAuto()) {
-			// Nothing is posted here. Navigation waits for an account callback, and each callback
-			// posts message 1000.
+			// Navigation waits for an account callback, but no longer than LOGIN_TIMEOUT. The
+			// limit is set before the call, so that a callback made during it can cancel the limit.
+			handler.removeMessages(MSG_LOGIN_TIMEOUT);
+			handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
 			accountModule.login();
 		} else {
-			targetActivity = LoginActivity.class;
-			handler.sendMessageDelayed(handler.obtainMessage(1000), DELAY_TIME);
+			chooseNextScreen(LoginActivity.class, 0);
 		}
 		
 		//从组件那边传过来的启动页面的值置为0
@@ -131,8 +160,8 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1000:
-				if (activity != null) {
+			case MSG_SHOW_WELCOME:
+				if (mayRunStep(msg.what)) {
 					if (messageRes != 0) {
 						Toast.makeText(App.getInstance(), messageRes, Toast.LENGTH_LONG).show();
 					}
@@ -146,17 +175,20 @@
 					}
 
 					// A screen picked in initState appears about 3000 ms after initState: 1000 ms
-					// DELAY_TIME plus this 2000 ms.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							Intent intent = new Intent(activity, targetActivity);
-							startActivity(intent);
-							activity.finish();
-						}
-					}, 2000);
-
+					// DELAY_TIME plus this 2000 ms, or later if a step was held.
+					handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT, WELCOME_TIME);
+				}
+				break;
+			case MSG_OPEN_NEXT:
+				if (mayRunStep(msg.what)) {
+					Intent intent = new Intent(activity, targetActivity);
+					startActivity(intent);
+					activity.finish();
+				}
+				break;
+			case MSG_LOGIN_TIMEOUT:
+				if (!nextChosen) {
+					chooseNextScreen(LoginActivity.class, R.string.error_network);
 				}
 				break;
 			case 11:
@@ -172,26 +204,46 @@
 		};
 	};
 	
+	/**
+	 * Records where to go and what to tell the user, zero for nothing. The first call schedules
+	 * the navigation; a later one only replaces the target and the message.
+	 */
+	private void chooseNextScreen(Class<? extends Activity> target, int message) {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		targetActivity = target;
+		messageRes = message;
+		if (!nextChosen) {
+			nextChosen = true;
+			handler.sendEmptyMessageDelayed(MSG_SHOW_WELCOME, DELAY_TIME);
+		}
+	}
+
+	/**
+	 * Tells whether a navigation step may run now. If the screen is not in front, the step is kept
+	 * and onResume sends it again.
+	 */
+	private boolean mayRunStep(int step) {
+		if (!inFront) {
+			heldStep = step;
+		}
+		return inFront;
+	}
+
 	private AccountModule.AccountAdapter accountListener = new AccountModule.AccountAdapter() {
 
 		@Override
 		public void onLogin() {
-			targetActivity = MainActivity.class;
-			handler.sendEmptyMessageDelayed(1000, DELAY_TIME);
+			chooseNextScreen(MainActivity.class, 0);
 		}
 
 		@Override
 		public void onLogfail() {
-			messageRes = R.string.login_failed;
-			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(1000, DELAY_TIME);
+			chooseNextScreen(LoginActivity.class, R.string.login_failed);
 		}
 
 		@Override
 		public void onLogerror() {
-			messageRes = R.string.error_network;
-			targetActivity = LoginActivity.class;
-			handler.sendEmptyMessageDelayed(1000, DELAY_TIME);
+			chooseNextScreen(LoginActivity.class, R.string.error_network);
 		}
 		
 		// A validation failure gives the same toast and target as a login failure.
@@ -204,7 +256,7 @@
 	@Override
 	protected void onDestroy() {
 		accountModule.removeListener(accountListener);
-		// Drops any pending 1000 message and navigation runnable, so a destroyed splash does not
+		// Drops any pending navigation step and the login limit, so a destroyed splash does not
 		// start another screen.
 		handler.removeCallbacksAndMessages(null);
 		targetActivity = LoginActivity.class;
